The favorites screen reloads its first page from four separate places: typing in the search field, submitting a search, closing the search, and picking a sort option. Each of them carries its own copy of the same dozen lines. Those lines read the current sort option, refill the list with page one, notify the adapter, recount the matches, update the counter and reset paging. Any fix to how a reload works has to be repeated four times, and the copies can quietly drift apart. I want one shared reload path for these four triggers, with exactly the same visible behaviour as today.

Today each of the four triggers does the same work. onQueryTextChange, onQueryTextSubmit, the search view's onClose and the spinner's onItemSelected each look up a Course from sortOptions and pull out getSortField and getSortOrder. Each then clears favorites, adds the result of searchHistoryType2 with offset 0 and limit 15, calls adapter.notifyDataSetChanged, sets favoriteCount from countHistoryType2, writes the counter text and sets page back to 1. The triggers differ in only two ways: the query text they pass in, and, for the spinner, storing the new position into sortIndex first.

So the cause of the duplication is clear. The reload is one operation with one real parameter, the query text, and it has been inlined four times. I plan to pull it into a private method, reloadFavorites(String query), that reads the option at sortIndex and does the rest. Each trigger then shrinks to a single call. The spinner first assigns sortIndex = position. Because of that, reading sortOptions.get(sortIndex) inside the helper gives the same Course as the old sortOptions.get(position). The search callbacks still return false, and onClose still restores the header icon and title before reloading.

One detail in the spinner block is worth checking. It used to call searchView.getQuery().toString() twice, once for the fetch and once for the count. Both calls happen back to back on the UI thread with nothing in between that edits the field, so they return the same string. Reading it once and passing it to the helper changes nothing.

The delete-all confirmation also reloads the list, but I am leaving it out on purpose. It always reloads with created_date and DESC rather than the current sort option, and it does not touch page. Routing it through the helper would change which order the user sees after clearing, and it would also reset paging. The task asks for no behaviour change, so that block stays as it is. The loadMoreFavorites path is a different operation, an append at an offset, so it stays separate too.

Here are two concrete checks. Suppose the user types "cat" while sortIndex is 2. The old onQueryTextChange fetches searchHistoryType2("cat", "input_text", "COLLATE NOCASE ASC", 0, 15), counts with the same three arguments, and sets page to 1. The new call reloadFavorites("cat") reads sortOptions.get(2) and issues exactly those two queries, with the same counter text and page = 1. Now suppose the user picks spinner position 1 with an empty search field. The old code sets sortIndex to 1, fetches ("", "created_date", "ASC", 0, 15) and counts the same way. The new code sets sortIndex to 1 and calls reloadFavorites(""), which produces the same pair of queries.

Some comments need care. The note in onQueryTextChange that sortOptions is filled later in onCreate, before typing can fire the callback, still applies to the call site. I keep it there. The remark that paging resets because only the first page is now shown moves into the helper next to page = 1, where it stays true. The onClose comment about reloading with empty text still describes the call reloadFavorites(""). The class header already says these handlers "reload the same way", which the helper now makes literal. The comment above the search callbacks says they reload page one and return false, and that is still accurate.

Two edge cases need checking. The loading flag is not touched by any of the four old blocks, so the helper does not touch it either. A page load that is in flight still finds no null placeholder after the clear and bails out, exactly as before. The helper is private and uses only fields and calls already in the file. No caller outside the class can see it, and opening the activity by class name works as before.

A test should pin down that typing, submitting, closing the search and changing the sort each leave the list holding at most 15 rows in the chosen order. It should also check that the counter shows the database count for the current query, and that a later scroll to the end asks for offset 15. That proves page was reset to 1 on every path.

@@ -219,36 +219,13 @@
             public boolean onQueryTextChange(String query) {
                 // sortOptions is filled later in onCreate, before any user typing can fire this
                 // callback.
-                Course currentOption = sortOptions.get(sortIndex);
-                String sortedBy = currentOption.getSortField();
-                String sortDirection = currentOption.getSortOrder();
-
-                favorites.clear();
-                favorites.addAll(database.searchHistoryType2(query, sortedBy,
-                        sortDirection, 0, 15));
-
-                adapter.notifyDataSetChanged();
-                favoriteCount = database.countHistoryType2(query, sortedBy, sortDirection);
-                counterText.setText(getResources().getString(R.string.counter, favoriteCount));
-                // Resets paging because the list now holds only the first page of the new result.
-                page = 1;
+                reloadFavorites(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Course currentOption = sortOptions.get(sortIndex);
-                String sortedBy = currentOption.getSortField();
-                String sortDirection = currentOption.getSortOrder();
-
-                favorites.clear();
-                favorites.addAll(database.searchHistoryType2(query, sortedBy,
-                        sortDirection, 0, 15));
-
-                adapter.notifyDataSetChanged();
-                favoriteCount = database.countHistoryType2(query, sortedBy, sortDirection);
-                counterText.setText(getResources().getString(R.string.counter, favoriteCount));
-                page = 1;
+                reloadFavorites(query);
                 return false;
             }
         });
@@ -270,18 +247,7 @@
 
                 // Closing the search reloads with empty text, so the full list returns under the
                 // current sort.
-                Course currentOption = sortOptions.get(sortIndex);
-                String sortedBy = currentOption.getSortField();
-                String sortDirection = currentOption.getSortOrder();
-
-                favorites.clear();
-                favorites.addAll(database.searchHistoryType2("", sortedBy,
-                        sortDirection, 0, 15));
-
-                adapter.notifyDataSetChanged();
-                favoriteCount = database.countHistoryType2("", sortedBy, sortDirection);
-                counterText.setText(getResources().getString(R.string.counter, favoriteCount));
-                page = 1;
+                reloadFavorites("");
                 return false;
             }
         });
@@ -353,19 +319,7 @@
                 // Stored so that search, close and paging reuse the chosen order. The search
                 // view's current text is passed again, so a sort change keeps the active filter.
                 sortIndex = position;
-                Course option = sortOptions.get(position);
-                String sortedBy = option.getSortField();
-                String sortDirection = option.getSortOrder();
-
-                favorites.clear();
-                favorites.addAll(database.searchHistoryType2(searchView.getQuery().toString(), sortedBy,
-                        sortDirection, 0, 15));
-
-                adapter.notifyDataSetChanged();
-                favoriteCount = database.countHistoryType2(searchView.getQuery().toString(),
-                        sortedBy, sortDirection);
-                counterText.setText(getResources().getString(R.string.counter, favoriteCount));
-                page = 1;
+                reloadFavorites(searchView.getQuery().toString());
             }
 
             @Override
@@ -563,6 +517,26 @@
             });
             alertBuilder.create().show();
         }
+    }
+
+    /**
+     * Reloads page one for the given text under the option at sortIndex, recounts the matches into
+     * favoriteCount, updates the counter and resets page to 1.
+     */
+    private void reloadFavorites(String query) {
+        Course currentOption = sortOptions.get(sortIndex);
+        String sortedBy = currentOption.getSortField();
+        String sortDirection = currentOption.getSortOrder();
+
+        favorites.clear();
+        favorites.addAll(database.searchHistoryType2(query, sortedBy,
+                sortDirection, 0, 15));
+
+        adapter.notifyDataSetChanged();
+        favoriteCount = database.countHistoryType2(query, sortedBy, sortDirection);
+        counterText.setText(getResources().getString(R.string.counter, favoriteCount));
+        // Resets paging because the list now holds only the first page of the new result.
+        page = 1;
     }
 
     /**
